A TextView can only get the image as its left compound drawable, because the index into the compound drawable array is fixed. A subclass can already narrow the view state the image binds to, but it cannot move the image to the top, right or bottom. Icons above a label or after it, which are common on buttons, therefore cannot be expressed. Subclasses should be able to choose the side. The default must stay on the left, so that the plain image attribute and the selected-image variant behave exactly as they do today.

Today the TextView branch reads the four compound drawables, which come in left, top, right, bottom order. It replaces entry 0 with a state list built from the old and new drawable. It sets that entry's bounds to its intrinsic size, then passes all four back. The index 0 is written seven times, and nothing lets a caller or subclass influence it. Everything else about the TextView case is already general: the state list merging in getDrawableState works for any slot, and the bounds fix-up is needed for any slot.

The class already has one extension point of this kind. getState is protected and returns the wildcard by default, and the selected-image attribute subclass overrides it to bind the image to a narrower state. I follow the same pattern for placement. A protected method returns the side and returns left by default, and a subclass overrides it. The attribute value itself is not the right place for this. setupValue stores the string as the image path and apply hands it straight to the asset context. Any prefix or suffix syntax would change how existing paths are interpreted and would need escaping rules. A hook keeps the XML format untouched.

To make the return value readable I add four protected constants for left, top, right and bottom. Their values, 0 to 3, are exactly the indices of the array that getCompoundDrawables returns and setCompoundDrawables takes. That way the chosen value can index the array directly, with no mapping table. Relative start and end positions would need the relative variants of those calls and a different array. That belongs to a separate change, so I keep to the four absolute sides already in use.

The TextView setup reads the position once into a local and uses it for the replacement, the null check and the bounds call. The final setCompoundDrawables call still passes indices 0 to 3 in order. Only the chosen slot differs from what the view already had, and the other three go back unchanged as before. I update the comment that says index 0 is the left entry, and the comment at the top of the class that calls the TextView case the left compound drawable.

The main edge case is a subclass returning something outside 0 to 3. Used directly as an index, that would throw ArrayIndexOutOfBoundsException in the middle of applying attributes. I clamp any such value to left instead. That matches how the class treats other odd input: a null bitmap becomes a null drawable, and unsupported view types are silently skipped. The ImageView and ProgressBar branches never consult the new method, so a subclass that overrides it has no effect on those views. The javadoc says so.

Take a Button whose left drawable is L and whose top drawable is T, with the image resolving to drawable N. Under the present code and under the new default, entry 0 becomes a new StateListDrawable mapping the wildcard to N, with L as the wildcard fallback after it. T stays where it is. With a subclass returning the top constant, entry 0 stays L. Entry 1 becomes the state list of N with T as the fallback, and its bounds are set to that state list's intrinsic size. If T were already a StateListDrawable, it would be reused and extended in place, exactly as the left slot is today. A subclass returning 7 gets the same result as the default.

Nothing that exists today changes behaviour. The factory registers the plain class under "image" and the selected-image subclass only overrides getState, so both inherit the left default. Every view ends up with the same compound drawables as before. The new names are additions, and no existing signature moves. The constants are protected rather than public because only subclasses have a use for them.

A test should pin down four things. The default still fills index 0 and leaves the other three drawables identical. A subclass returning top fills index 1 and leaves index 0 untouched. An existing StateListDrawable in a non-left slot is reused rather than wrapped. An out-of-range position falls back to the left instead of throwing. It is also worth checking that the chosen slot gets non-empty bounds. Otherwise setCompoundDrawables would draw nothing there.

@@ -1,7 +1,8 @@
 /*
  * Puts an image from the scene's asset context onto a built view: as a state-list image on an
- * ImageView, as the left compound drawable on a TextView, or as an indeterminate drawable on a
- * ProgressBar. The asset context arrives in the builder phase, so that phase must run before the
+ * ImageView, as a compound drawable on a TextView (on the left unless a subclass picks another
+ * side), or as an indeterminate drawable on a ProgressBar. The asset context arrives in the
+ * builder phase, so that phase must run before the
  * finished-view phase, which otherwise does nothing. For progress bars it loads numbered frame
  * files derived from the image path and plays them as a looping animation, falling back to the
  * single image when no frames exist.
@@ -37,6 +38,12 @@
     private static final String extensionSeparator = ".";
     private static final String animationDrawableNumberSeparator = "_";
     private static final String ninePatchExtension = ".9";
+
+    /** Positions in the left, top, right, bottom array of a TextView's compound drawables. */
+    protected static final int COMPOUND_LEFT = 0;
+    protected static final int COMPOUND_TOP = 1;
+    protected static final int COMPOUND_RIGHT = 2;
+    protected static final int COMPOUND_BOTTOM = 3;
 
     private String imageUri;
     private IAssetsContext assetsContext;
@@ -162,15 +169,20 @@
 
     private void setupView(TextView textView, Drawable drawable) {
         Drawable[] drawables = textView.getCompoundDrawables();
-        // Index 0 is the left entry in the left, top, right, bottom array; the other three are
-        // passed back unchanged.
-        drawables[0] = getDrawableState(drawables[0], drawable);
+        int position = getCompoundDrawablePosition();
+        if (position < COMPOUND_LEFT || position > COMPOUND_BOTTOM) {
+            // An unknown position falls back to the left side rather than failing the build.
+            position = COMPOUND_LEFT;
+        }
+        // Only the chosen entry of the left, top, right, bottom array is replaced; the other
+        // three are passed back unchanged.
+        drawables[position] = getDrawableState(drawables[position], drawable);
 
         // custom bounds on the drawable
-        if (drawables[0] != null) {
+        if (drawables[position] != null) {
             // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
             // its intrinsic size first.
-            drawables[0].setBounds(0, 0, drawables[0].getIntrinsicWidth(), drawables[0].getIntrinsicHeight());
+            drawables[position].setBounds(0, 0, drawables[position].getIntrinsicWidth(), drawables[position].getIntrinsicHeight());
         }
 
         textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -204,6 +216,15 @@
         return state;
     }
 
+    /**
+     * Side of a TextView on which the image is put as a compound drawable. Left by default; a
+     * subclass can return COMPOUND_TOP, COMPOUND_RIGHT or COMPOUND_BOTTOM instead, and any other
+     * value is treated as left. ImageViews and ProgressBars ignore it.
+     */
+    protected int getCompoundDrawablePosition() {
+        return COMPOUND_LEFT;
+    }
+
     @Override
     public void apply(Context context, XMLSceneViewBuilder result) {
         assetsContext = result.getAssetsContext();
